The conversation list always opens ChatActivity with the "flag" extra set to false, whether the tapped conversation is a single chat, a group or a chat room. The value is written separately into each of the three intents, so any screen that needs the chat opened with flag set to true cannot reuse this listener. Callers should be able to choose the flag value when they create the listener. Existing callers must keep today's behaviour with false, and all three kinds of conversation must get the same chosen value.

When a row is tapped, the listener reads the conversation's user name. If it matches the logged-in user, it shows the toast message given to the constructor. Otherwise it builds one of three intents for ChatActivity. A chat room gets chatType 3 and groupId, a group gets chatType 2 and groupId, and a single chat gets userId. Each of the three ends with intent.putExtra("flag", false) before calling activity.startActivity. The boolean is a literal, repeated in three places. The header comment even states it as a fixed fact: all three intents set flag to false.

The gap is that the flag is hard-wired. ChatActivity probably reads "flag" to switch some behaviour on or off. A list screen that wants the other mode would have to copy this whole class just to change three literals, and then keep the copy in step with this one. The listener already takes one piece of per-caller configuration, the toast text, in its constructor. The flag is the same kind of setting, so it belongs in the same place.

My plan is a final boolean field flag next to toastMessage, with a short javadoc like the one on toastMessage. A new three-argument constructor takes activity, toastMessage and flag. The existing two-argument constructor keeps its signature and delegates with false. Every place that builds the listener with two arguments today therefore compiles unchanged and still sends false. The three putExtra calls then pass the field instead of the literal, so a chat room, a group and a single chat always agree.

I considered a setter instead of a constructor argument. The other two fields are final and set once, and a setter would let the value change between taps without anyone noticing. A constructor argument matches the class as it is. I also thought about gathering the three intent blocks into one helper that adds the flag and starts the activity. That would reshape code the option does not need reshaped, and the single-chat intent has no chatType extra at all, so the helper would need a special case. Replacing the literal in each block keeps each intent's extras and their order exactly as they are.

The self-conversation branch is unaffected. When the user name equals Tapplication.getInstance().getUserName(), only the toast appears and no intent is built, so the flag plays no part there. The chatType values 3 and 2 and the groupId and userId keys stay as they are. The key string "flag" also stays, because ChatActivity probably reads that exact name. The header comment has to change, since it would no longer be true that all three intents set flag to false. It should say they carry the value given at construction, which is false unless a caller asks otherwise.

Two examples. Take a group conversation with user name "g100" and a listener built with the two-argument constructor. Today the intent carries chatType 2, groupId "g100" and flag false. With the new lines the delegation passes false, so the extras are the same. Now take a single chat with user name "u42" and a listener built as new ConversationItemClickListener(activity, text, true). Today that cannot be expressed at all. With the new lines the intent carries userId "u42" and flag true.

A chat room conversation built with true gives chatType 3, its groupId, and flag true. This covers the branch that depends on getType() being ChatRoom inside isGroup().

A test should check that the two-argument constructor leaves the field false, and that the three-argument constructor stores what it is given. With a mocked adapter returning each kind of conversation, the started intent's "flag" extra should equal the configured value in all three branches. A conversation matching the current user should still start no activity.

@@ -1,8 +1,8 @@
 /*
  * Opens ChatActivity for the tapped conversation in the chat list, choosing single, group or
  * chat-room mode from the conversation's kind. A conversation whose user name equals the logged-in
- * user's name only shows the toast message given at construction. All three intents set flag to
- * false.
+ * user's name only shows the toast message given at construction. All three intents carry the flag
+ * value given at construction, which is false unless a caller asks otherwise.
  */
 package com.bridalia.youfan.useractivity;
 
@@ -24,10 +24,22 @@
 	 * Text shown when the tapped conversation is with the current user.
 	 */
 	final String toastMessage;
+	/**
+	 * Value of the "flag" extra put on every intent that opens ChatActivity.
+	 */
+	final boolean flag;
 
     ConversationItemClickListener(MessageChatActivity activity, String toastMessage) {
+        this(activity, toastMessage, false);
+    }
+
+    /**
+     * @param flag value passed as the "flag" extra for every conversation opened from the list
+     */
+    ConversationItemClickListener(MessageChatActivity activity, String toastMessage, boolean flag) {
         this.activity = activity;
         this.toastMessage = toastMessage;
+        this.flag = flag;
     }
 
     @Override
@@ -46,14 +58,14 @@
                     Intent intent = new Intent(activity.activity, ChatActivity.class);
                     intent.putExtra("chatType", 3);
                     intent.putExtra("groupId", username);
-                    intent.putExtra("flag", false);
+                    intent.putExtra("flag", flag);
                     activity.startActivity(intent);
                 } else {
                     // it is group chat
                     Intent intent = new Intent(activity.activity, ChatActivity.class);
                     intent.putExtra("chatType", 2);
                     intent.putExtra("groupId", username);
-                    intent.putExtra("flag", false);
+                    intent.putExtra("flag", flag);
                     activity.startActivity(intent);
                 }
             } else {
@@ -61,7 +73,7 @@
 
                 Intent intent = new Intent(activity.activity, ChatActivity.class);
                 intent.putExtra("userId", username);
-                intent.putExtra("flag", false);
+                intent.putExtra("flag", flag);
                 activity.startActivity(intent);
             }
 
